Notifications can only be looked up or removed one request code at a time, and removal needs a stored entity in hand, not just its code. A caller that wants to cancel or inspect several notifications has to query each code, check for null, and then delete each entity separately, with one query per code. Passing a missing entity to the delete call fails outright. We want to fetch and delete several notifications by their request codes in one call. Unknown codes should be skipped quietly, and callers should learn how many rows went.

The fetcher offers single-item operations built on four helper calls: `insert`, `selectByRequestCode`, `selectAll` and `delete(int[])`. `getNotificationByRequestCode` returns one entity or null. `delNotification` takes an entity, copies its request code into a one-element array and hands that to `dbHelper.delete`. `delAll` gathers every stored code into an array and issues one delete with it. So the helper can already delete by a whole set of codes in one query, but only `delAll` uses that, and only for "everything".

A caller holding a few request codes has no direct path. It must call `getNotificationByRequestCode` for each code, then `delNotification` for each non-null result. That is two database round trips per code. The null check is easy to forget: `delNotification` dereferences `notification.getRequestCode()` at once, so a code with no stored row turns into a NullPointerException instead of "nothing to delete". The alarm manager already does exactly this fetch-then-delete dance for a single code.

I want two public additions. One returns the stored entities for several codes. The other deletes all rows for several codes and returns how many rows went. I take varargs `int...` so one code, several codes or an existing array all read naturally at the call site.

For the lookup I loop over the codes and call `selectByRequestCode`, the same call `getNotificationByRequestCode` uses. I skip codes that have no row, so the result only holds real entities and the caller never null-checks elements. A code that appears twice in the input is looked up once, so the list never holds the same row twice. Order follows the first appearance of each code, which is easy to reason about. A null or empty argument gives an empty list. The list is a fresh `ArrayList`, so the import has to come in.

For deletion, the obvious route is to pass the codes straight to `dbHelper.delete`, as `delAll` does. I return the raw count rather than a boolean. With several codes, "did anything happen" is less useful than "how much happened". Because `delete` removes every row with a matching code, the count can differ from the number of codes given.

The empty-array case needs care. `delAll` already hands `dbHelper.delete` an empty array when the table is empty, and its comment says nothing is deleted then. I don't want to rely on how the helper builds its IN clause from zero codes. So I put a small private helper in front of `dbHelper.delete`: it returns 0 for a null or empty array without touching the database, and otherwise delegates. I route `delNotification` and `delAll` through it too, so all three deletes share one path. For `delNotification` the array always holds one code, so nothing changes there. For `delAll` on an empty table the result is still 0 and it still returns false with the same log line; the database just isn't queried. I adjust the `delAll` comment so it says this.

I considered reworking `delNotification` to accept a bare code, but callers pass entities today and its boolean result and log texts should stay as they are. A separate method leaves every existing call compiling and behaving as before. I also leave `saveNotificationEntity` alone. Its lookup-then-delete is about replacing one row, not batch work.

Some concrete values help. Suppose rows with codes 5 and 7 exist. Today, removing codes 5, 7 and 9 means calling `getNotificationByRequestCode` three times. The third call returns null, and passing that null to `delNotification` throws. With the new lines, `getNotificationsByRequestCodes(7, 9, 5, 7)` returns two entities, for 7 then 5. Code 9 is skipped and the second 7 is not looked up again. `delNotificationsByRequestCodes(5, 7, 9)` sends one delete for all three codes and returns 2, assuming the helper's `delete` returns the affected row count, as `delAll` and `delNotification` already treat it. Calling it with no arguments returns 0 and never reaches the helper.

A test should pin down several things. The lookup skips unknown codes, drops repeated codes and keeps first-seen order. It returns an empty list for no codes. The bulk delete returns the number of rows removed and leaves non-matching rows in place; after saving 5, 7 and 8 and deleting 5 and 7, `getAllNotifications` should have size 1. An empty call returns 0. It is also worth checking that `delAll` on an empty table still returns false, and that `delNotification` on an existing entity still returns true.

@@ -5,6 +5,7 @@
 import com.sydelix.lcm.localnotification.LNLog;
 import com.sydelix.lcm.localnotification.entity.LocalNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,39 @@
 	}
 
 	/**
+	 * Get local notification data for several request codes at once
+	 *
+	 * @param requestCodes
+	 *            request codes to look up. A repeated code is looked up only once.
+	 * @return stored notifications in the order their codes first appear. Codes without a stored
+	 *         row are skipped, so the list may be shorter than the number of codes.
+	 */
+	public List<LocalNotificationEntity> getNotificationsByRequestCodes(int... requestCodes) {
+		List<LocalNotificationEntity> notifications = new ArrayList<LocalNotificationEntity>();
+		if (requestCodes == null) {
+			return notifications;
+		}
+		for (int i = 0; i < requestCodes.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (requestCodes[j] == requestCodes[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			LocalNotificationEntity notification = dbHelper.selectByRequestCode(requestCodes[i]);
+			if (notification != null) {
+				notifications.add(notification);
+			}
+		}
+		LNLog.i(TAG, "getNotificationsByRequestCodes success. Size : " + notifications.size());
+		return notifications;
+	}
+
+	/**
 	 * Get all saved local notification data from database
 	 */
 	public List<LocalNotificationEntity> getAllNotifications() {
@@ -97,7 +131,7 @@
 		tmp[0] = notification.getRequestCode();
 		// Every row with this notification's request code is removed. The method returns false
 		// when no row matched.
-		int rt = dbHelper.delete(tmp);
+		int rt = deleteByRequestCodes(tmp);
 		if (rt > 0) {
 			result = true;
 			LNLog.i(TAG, "delNotification success. " + rt + " raw deleted.");
@@ -106,6 +140,27 @@
 			LNLog.i(TAG, "delNotification failed. " + rt + " raw deleted.");
 		}
 		return result;
+	}
+
+	/**
+	 * delete local notification data for several request codes in one query
+	 *
+	 * @param requestCodes
+	 *            request codes whose rows are removed. Codes without a stored row are ignored.
+	 * @return number of rows deleted, 0 when no code is given or none matched
+	 */
+	public int delNotificationsByRequestCodes(int... requestCodes) {
+		int rt = deleteByRequestCodes(requestCodes);
+		LNLog.i(TAG, "delNotificationsByRequestCodes. " + rt + " raws deleted.");
+		return rt;
+	}
+
+	private int deleteByRequestCodes(int[] requestCodes) {
+		// A missing or empty code list matches no row, so the database is not queried at all.
+		if (requestCodes == null || requestCodes.length == 0) {
+			return 0;
+		}
+		return dbHelper.delete(requestCodes);
 	}
 
 	/**
@@ -119,9 +174,9 @@
 		for(int i = 0; i < tmp.size(); i++ ){
 			requestCodes[i] = tmp.get(i).getRequestCode();
 		}
-		// With an empty table no codes are collected and nothing is deleted, so this returns
-		// false.
-		int rt = dbHelper.delete(requestCodes);
+		// With an empty table no codes are collected, the database is not asked to delete
+		// anything, and this returns false.
+		int rt = deleteByRequestCodes(requestCodes);
 		if (rt > 0) {
 			result = true;
 			LNLog.i(TAG, "delAll success. " + rt + " raws deleted.");
